The first onboarding page can contradict itself. Its images and texts follow the selected country, but its ROI welcome flag follows the store-based UK user check, so an Irish welcome page can be marked as not ROI, and the reverse. The country is also looked up separately for each image and text, so a country change while a list is being built can mix UK and ROI content. Every page list should belong entirely to the one country selected when its build starts, including the ROI flag. Page order, texts, images, analytics names and the way the provider is constructed must stay the same.

Both list builders ask about the country in two different ways. The images and texts come from private helpers that each call getSelectedCountryUseCase, while isROIWelcomePage on the first page is computed as !countryStoreIdProvider.isUKUser(). Nothing in this class makes these two answers agree, so one OnboardingPageItem can describe two countries at once. The two sources probably agree most of the time, but the welcome page should not depend on that.

Take an existing user for whom getSelectedCountryUseCase returns IE while isUKUser() returns true. Under the present code the welcome page gets ic_onboarding_hero_image_welcome_roi, sparks_onboarding_title_welcome_existing_roi and sparks_onboarding_body_welcome_existing_roi, yet isROIWelcomePage is false. Whatever renders the page receives Irish content together with a flag that says the page is not Irish. With the new code the images and texts are the same, and the flag is true.

The reverse case is just as wrong today. If the selected country is GB and isUKUser() returns false, the page has the UK texts and isROIWelcomePage is true. After the change GB always means false. In the ordinary cases, IE with isUKUser() false and GB with isUKUser() true, the flag keeps the value it has now.

The second weakness is that the country is resolved once per helper call. Building the existing-user list evaluates, in order, the welcome image, the welcome title, the welcome body, the offers body, the charity image and the charity body, so it asks six times. Suppose the first four calls return GB and the last two return IE. The welcome and offers pages are then British, and the charity page uses ic_onboarding_hero_image_charity_for_roi and sparks_onboarding_body_charity_for_roi. Such a change in the middle of a build is probably rare, but the present structure allows it, and the result would be confusing.

With one lookup at the start of the build, the same sequence gives GB for the whole list: the UK texts, the UK charity image and a false flag. The next build asks again and gets the Irish list if the use case returns IE by then. I want the answer fixed for the length of one build and no longer, because the selected country can probably change while the provider is alive.

I choose the selected country as the single source rather than the store check. Every country-dependent image and text already follows getSelectedCountryUseCase, so moving the flag to that source changes one value on one page. Going the other way and driving the content from isUKUser() would change which images and texts users get. It would also replace a CountryCode, over which the when is exhaustive, with a Boolean that can only separate UK from everything else.

A smaller solution would keep the six helpers and pass a CountryCode into each of them. That would fix the mixing, but it would leave six nearly identical when expressions, and the flag would still need its own comparison next to them. The flag goes its own way, and no single place states what belongs to a country. I prefer to put all seven country-dependent values into one private class, CountryContent, and to choose between its two instances in one function.

This layout also makes the mapping easier to check. The IE branch holds the true flag and the ROI resources, and the GB branch holds the false flag and the UK ones, so a wrong pairing stands out. The one irregular name is ic_onboarding_hero_image_welcome, which has no country suffix even though it belongs to GB. I keep a short comment there so that nobody reads it as a neutral fallback image.

The compile-time protection must survive the rewrite. Today the when in each helper has no else branch, so a new CountryCode value breaks compilation until it is handled. I keep that property in the one remaining when. A third country then needs one complete branch, and because the CountryContent parameters have no defaults, its author has to supply every value, including the flag. I would not add an else branch, since it would silently give a new country somebody else's texts.

The constructor needs care. The Dagger code creates SparksOnboardingPageProviderImpl with a CountryStoreIdProvider followed by the country use case, so the parameter list has to stay as it is. After the change this class does not read countryStoreIdProvider any more, but it is a public val and part of the constructor, and removing it would break that construction. I keep it and say in the class comment that it does not influence the pages, so a reader does not assume that it still drives the flag.

Three of the existing comments would become false and have to change with the code. The header says that the helpers ask for the country three or six times per build and that the flag has a separate source. The class comment says that both dependencies are read on every build. The comment about exhaustiveness speaks of every helper in the region. The comments on the individual helpers disappear together with the helpers, and what they explain is expressed by the CountryContent property names.

The fixed values in the pages stay put. The welcome page for new users keeps its constant title and body, because only the existing-user flow has country variants of those two. The new-user builder therefore reads just the welcome image, the flag and the charity image and body from CountryContent. The three existing-user texts are part of the object it receives, but they are only integer resource ids, so carrying them costs nothing worth a second type.

Tests should pin the disagreement first. With a fake use case returning IE and a store provider reporting a UK user, both lists should have isROIWelcomePage true on the first page, along with the ROI welcome image. The mirrored setup with GB and a non-UK user should give false and the UK welcome image. A test that stubs only isUKUser() to control the flag probably needs to stub the selected country instead, and I would check whether such tests exist.

The second group of tests should cover the single lookup. A fake use case that returns GB on its first call and IE on every later one should produce a fully British existing-user list, and a second build from the same provider should be fully Irish. That pair proves both that one list never mixes countries and that the choice is not kept between builds. Finally, I would assert the complete page contents per country for both flows, because moving twelve resource ids into two blocks makes a swapped id the most likely mistake.

@@ -1,10 +1,9 @@
 /*
  * Builds the onboarding page lists shown to new and existing users, and each call returns a fresh
- * list in display order. Fixed pages use constant drawables and strings. The private helpers pick
- * country-specific images and texts, and each one calls getSelectedCountryUseCase on every use, so
- * one build asks for the country three times for new users and six times for existing users. The
- * first page's isROIWelcomePage flag comes from countryStoreIdProvider.isUKUser() instead, a
- * separate source from the one the helpers read.
+ * list in display order. Fixed pages use constant drawables and strings. Country-specific images,
+ * texts and the first page's isROIWelcomePage flag come from one CountryContent, which is chosen by
+ * a single getSelectedCountryUseCase call at the start of each build, so all pages of a list belong
+ * to the same country.
  */
 package com.fensarix.sparks.feature.onboarding.utils
 
@@ -18,8 +17,9 @@
 import javax.inject.Inject
 
 /**
- * Both dependencies are public vals injected through the constructor, and they are read again on
- * every list build rather than cached.
+ * Both dependencies are public vals injected through the constructor. getSelectedCountryUseCase is
+ * asked again on every list build rather than cached. countryStoreIdProvider does not influence the
+ * pages; it is only kept as part of the constructor and the public properties.
  */
 class SparksOnboardingPageProviderImpl @Inject constructor(
     val countryStoreIdProvider: CountryStoreIdProvider,
@@ -32,15 +32,16 @@
      * pages keep OnboardingPageItem's defaults for those parameters.
      */
     override fun getNewUserOnboardingPages(): List<OnboardingPageItem> {
+        val content = getSelectedCountryContent()
         return listOf(
             OnboardingPageItem(
                 onboardingBackground = OnboardingBackground.DARK,
-                heroImageRes = getHeroImageDrawableID(),
+                heroImageRes = content.welcomeImageRes,
                 titleRes = R.string.sparks_onboarding_title_welcome_new,
                 subheadingRes = R.string.sparks_onboarding_subheading_welcome,
                 bodyRes = R.string.sparks_onboarding_body_welcome_new,
                 analyticsPageName = "welcome-to-sparks",
-                isROIWelcomePage = !countryStoreIdProvider.isUKUser()
+                isROIWelcomePage = content.isROIWelcomePage
             ),
             OnboardingPageItem(
                 onboardingBackground = OnboardingBackground.LIGHT,
@@ -51,9 +52,9 @@
             ),
             OnboardingPageItem(
                 onboardingBackground = OnboardingBackground.LIGHT,
-                heroImageRes = getCharityDrawableID(),
+                heroImageRes = content.charityImageRes,
                 subheadingRes = R.string.sparks_onboarding_subheading_charity,
-                bodyRes = getCharityBodyStringID(),
+                bodyRes = content.charityBodyRes,
                 analyticsPageName = "charity-donation",
             ),
             OnboardingPageItem(
@@ -81,28 +82,29 @@
      * their events match across both flows.
      */
     override fun getExistingUserOnboardingPages(): List<OnboardingPageItem> {
+        val content = getSelectedCountryContent()
         return listOf(
             OnboardingPageItem(
                 onboardingBackground = OnboardingBackground.DARK,
-                heroImageRes = getHeroImageDrawableID(),
-                titleRes = getNewSparksScreenTitleStringID(),
+                heroImageRes = content.welcomeImageRes,
+                titleRes = content.existingWelcomeTitleRes,
                 subheadingRes = R.string.sparks_onboarding_subheading_welcome,
-                bodyRes = getNewSparksScreenDescriptionStringID(),
+                bodyRes = content.existingWelcomeBodyRes,
                 analyticsPageName = "new-sparks-is-here",
-                isROIWelcomePage = !countryStoreIdProvider.isUKUser()
+                isROIWelcomePage = content.isROIWelcomePage
             ),
             OnboardingPageItem(
                 onboardingBackground = OnboardingBackground.LIGHT,
                 heroImageRes = R.drawable.ic_onboarding_hero_image_offer,
                 subheadingRes = R.string.sparks_onboarding_subheading_offers_existing,
-                bodyRes = getOffersScreenDescriptionStringID(),
+                bodyRes = content.existingOffersBodyRes,
                 analyticsPageName = "offers-just-for-you"
             ),
             OnboardingPageItem(
                 onboardingBackground = OnboardingBackground.LIGHT,
-                heroImageRes = getCharityDrawableID(),
+                heroImageRes = content.charityImageRes,
                 subheadingRes = R.string.sparks_onboarding_subheading_charity,
-                bodyRes = getCharityBodyStringID(),
+                bodyRes = content.charityBodyRes,
                 analyticsPageName = "charity-donation"
             ),
             OnboardingPageItem(
@@ -116,78 +118,45 @@
     }
 
     // region Dynamic Content (Based on country)
-    private fun getNewSparksScreenTitleStringID(): Int {
+    /**
+     * Everything on the onboarding pages that depends on the country. Each list build reads all of
+     * it from one instance, so its pages cannot mix countries.
+     */
+    private class CountryContent(
+        val isROIWelcomePage: Boolean,
+        val welcomeImageRes: Int,
+        val existingWelcomeTitleRes: Int,
+        val existingWelcomeBodyRes: Int,
+        val existingOffersBodyRes: Int,
+        val charityImageRes: Int,
+        val charityBodyRes: Int,
+    )
+
+    private fun getSelectedCountryContent(): CountryContent {
         // The when has no else branch, so it is exhaustive over CountryCode with only IE and GB;
-        // adding another CountryCode value makes every helper in this region fail to compile until
-        // it gets a branch.
+        // adding another CountryCode value makes this function fail to compile until it gets a
+        // branch.
         return when (getSelectedCountryUseCase()) {
-            CountryCode.IE -> {
-                R.string.sparks_onboarding_title_welcome_existing_roi
-            }
+            CountryCode.IE -> CountryContent(
+                isROIWelcomePage = true,
+                welcomeImageRes = R.drawable.ic_onboarding_hero_image_welcome_roi,
+                existingWelcomeTitleRes = R.string.sparks_onboarding_title_welcome_existing_roi,
+                existingWelcomeBodyRes = R.string.sparks_onboarding_body_welcome_existing_roi,
+                existingOffersBodyRes = R.string.sparks_onboarding_body_offers_existing_roi,
+                charityImageRes = R.drawable.ic_onboarding_hero_image_charity_for_roi,
+                charityBodyRes = R.string.sparks_onboarding_body_charity_for_roi,
+            )
 
-            CountryCode.GB -> R.string.sparks_onboarding_title_welcome_existing_uk
-        }
-    }
-
-    /**
-     * For example, when getSelectedCountryUseCase returns IE, the existing-user welcome page gets
-     * the _roi title and body strings and the offers page gets the _roi body, while GB gets the
-     * _uk variants of all three.
-     */
-    private fun getNewSparksScreenDescriptionStringID(): Int {
-        return when (getSelectedCountryUseCase()) {
-            CountryCode.IE -> {
-                R.string.sparks_onboarding_body_welcome_existing_roi
-            }
-
-            CountryCode.GB -> R.string.sparks_onboarding_body_welcome_existing_uk
-        }
-    }
-
-    private fun getOffersScreenDescriptionStringID(): Int {
-        return when (getSelectedCountryUseCase()) {
-            CountryCode.IE -> {
-                R.string.sparks_onboarding_body_offers_existing_roi
-            }
-
-            CountryCode.GB -> R.string.sparks_onboarding_body_offers_existing_uk
-        }
-    }
-
-    /**
-     * Used on the charity page of both lists, together with getCharityBodyStringID, so both flows
-     * show the charity image chosen by the same country lookup.
-     */
-    private fun getCharityDrawableID(): Int {
-        return when (getSelectedCountryUseCase()) {
-            CountryCode.IE -> {
-                R.drawable.ic_onboarding_hero_image_charity_for_roi
-            }
-
-            CountryCode.GB -> R.drawable.ic_onboarding_hero_image_charity_for_uk
-        }
-    }
-
-    private fun getCharityBodyStringID(): Int {
-        return when (getSelectedCountryUseCase()) {
-            CountryCode.IE -> {
-                R.string.sparks_onboarding_body_charity_for_roi
-            }
-
-            CountryCode.GB -> R.string.sparks_onboarding_body_charity_for_uk
-        }
-    }
-
-    /**
-     * Used on the first page of both lists; GB maps to the welcome image without a country suffix.
-     */
-    private fun getHeroImageDrawableID(): Int {
-        return when (getSelectedCountryUseCase()) {
-            CountryCode.IE -> {
-                R.drawable.ic_onboarding_hero_image_welcome_roi
-            }
-
-            CountryCode.GB -> R.drawable.ic_onboarding_hero_image_welcome
+            // The GB welcome image is the one without a country suffix.
+            CountryCode.GB -> CountryContent(
+                isROIWelcomePage = false,
+                welcomeImageRes = R.drawable.ic_onboarding_hero_image_welcome,
+                existingWelcomeTitleRes = R.string.sparks_onboarding_title_welcome_existing_uk,
+                existingWelcomeBodyRes = R.string.sparks_onboarding_body_welcome_existing_uk,
+                existingOffersBodyRes = R.string.sparks_onboarding_body_offers_existing_uk,
+                charityImageRes = R.drawable.ic_onboarding_hero_image_charity_for_uk,
+                charityBodyRes = R.string.sparks_onboarding_body_charity_for_uk,
+            )
         }
     }
     // endregion
